Notifier crashes if its first flex-mode notification has no flex rect to use. That happens when it is told to leave flex mode before any flex rect was ever stored, or when a flex-mode change arrives without a rect. In both cases the preview guide is sized from a missing rect and the view throws, and the base UI guide can fail the same way on phones. These notifications can plausibly come before any real flex layout exists, for example when the camera starts unfolded. The guides should instead fall back to a sensible size and keep their current layout when nothing is known yet.

Today handleFlexModeChanged stores the incoming mode, and it stores the incoming rect only when the mode is not NONE. The NONE branch then calls updatePreviewGuideLayout with the stored flexRect. The field starts out null, so a NONE notification that comes before any flex notification passes null into updatePreviewGuideLayout. That method's first statement reads newPreviewRect.top, which throws a NullPointerException. A flex notification that carries a null rect is worse. It overwrites the stored field with null, throws in the same place, and leaves flexMode set to a flex value with no rect behind it. On a non-tablet, a later onAttachedToWindow or handleOrientationChanged would then reach flexRect.height() in updateBaseUiGuideLayout and fail there too. The comment in that method already admits it relies on the rect being non-null.

The guides need a rect to sit over. When the stored flex rect exists it is still the right answer, and a later NONE call keeps and reuses it, as the field comment promises. When it does not exist, the natural fallback is the presenter's camera preview rect, which handleOrientationChanged already uses for the same guide. If the presenter is not set yet either, nothing is known, and the honest thing is to leave the preview guide as it is. So I add a small private helper that returns the stored rect, or else the presenter's preview rect, or else null. I also make updatePreviewGuideLayout return early on a null rect. That early return also covers a presenter that hands back null during orientation changes, without altering any case that works today.

For a flex notification without a rect, I keep whatever rect was stored before instead of overwriting it with null. Replacing a known-good rect with nothing serves no purpose. The mode itself is still stored first, because both size helpers read this.flexMode. For a flex notification that does carry a rect, the helper returns exactly that rect, because it was just stored. So every current caller passing real rects gets the same preview guide sizes and the same animation decisions as before.

In updateBaseUiGuideLayout the non-tablet branch fits the guide to the flex rect whenever the mode is not NONE. I narrow that to a flex mode with a stored rect. Without one, the height and margin come from getNotifierBaseUiHeight and getNotifierTopMargin, the screen-based figures already used outside flex mode. That seems better than inventing a rect. The alternative of forcing flexMode back to NONE would also change the tablet branches of the two size helpers, which read flexMode directly, and that is not what the task asks for.

Take a non-tablet example where the first call is handleFlexModeChanged(NONE, null) and the presenter's preview rect has top 200 and height 1600. Today it throws at newPreviewRect.top. With the new lines the preview guide gets topMargin 200 and height 1600. The base UI guide takes the screen formula, because the mode is NONE.

Now take a non-tablet handleFlexModeChanged(FLEX_MODE, null) with nothing stored and no presenter set. Today it also throws in updatePreviewGuideLayout. With the new lines the preview guide keeps its current params, because the helper returns null. The base UI guide is sized from the screen formula, because flexRect is still null. No exception reaches the caller.

Comments need to stay true. The flexRect field comment should say the field holds the last non-null flex rect, is reused by a flex call without a rect, and is null until the first such call. The javadoc on updateBaseUiGuideLayout should say that without a stored rect the screen-based size applies even in flex mode. The NONE-branch comment in handleFlexModeChanged should mention the presenter fallback. The face-id labels, the arrow and the visibility methods are untouched. So the test that places face id 0 at (100, 100) and shows it behaves exactly as now.

A test should pin down three things. NONE as the very first flex call must not throw, and it must size the preview guide from the presenter's rect. A flex call with a null rect after a real one must keep the earlier rect for both guides. And a flex call with a null rect and no presenter must leave the preview guide's params unchanged.

@@ -39,8 +39,8 @@
     // Flex mode from handleFlexModeChanged; 0 means no flex layout rect is applied
     private int flexMode = CameraFlexStateManager.NONE;
     /**
-     * Last rect passed to handleFlexModeChanged with a mode other than NONE; a later NONE call
-     * keeps and reuses it.
+     * Last non-null rect passed to handleFlexModeChanged with a mode other than NONE; a later NONE
+     * call, or a flex call without a rect, keeps and reuses it. Null until the first such call.
      */
     private Rect flexRect;
     /**
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Reads flexMode and flexRect, so callers must update them first.
+     * Reads flexMode and flexRect, so callers must update them first. Without a stored flexRect
+     * the screen-based size is used even in flex mode.
      */
     private void updateBaseUiGuideLayout(boolean needToUseAnimation) {
         float baseUiHeight = getNotifierBaseUiHeight();
@@ -156,9 +157,9 @@
             // With flex active on a non-tablet, the guide fits the flex rect instead of the
             // screen. Example: rect from top 0 with height 1000 and a computed margin of 300 gives
             // height 700, and the margin then becomes just the action bar height.
-            if (flexMode != CameraFlexStateManager.NONE) {
-                // flexRect must be non-null here, which handleFlexModeChanged provides by storing
-                // it before this call.
+            if (flexMode != CameraFlexStateManager.NONE && flexRect != null) {
+                // Only a stored flex rect can be fitted; without one the screen-based height and
+                // margin computed above stay in place.
                 baseUiHeight = flexRect.height() - (flexRect.top == 0 ? baseUiTopMargin : 0);
                 baseUiTopMargin = getResources().getDimension(R.dimen.actionbar_height);
             }
@@ -176,9 +177,14 @@
 
     /**
      * Places the preview guide over the preview rect's vertical extent, with the rect top as top
-     * margin and the rect height as height.
+     * margin and the rect height as height. A null rect leaves the guide as it is.
      */
     private void updatePreviewGuideLayout(Rect newPreviewRect, boolean needToUseAnimation) {
+        // Nothing to place the guide over yet; keep the current layout.
+        if (newPreviewRect == null) {
+            return;
+        }
+
         float newTop = newPreviewRect.top;
         float newHeight = newPreviewRect.height();
 
@@ -236,6 +242,17 @@
     }
 
     /**
+     * Picks the rect for the preview guide on a flex change: the stored flex rect when there is
+     * one, otherwise the presenter's preview rect, or null when neither is available yet.
+     */
+    private Rect getPreviewRectForFlexChange() {
+        if (flexRect != null) {
+            return flexRect;
+        }
+        return presenter != null ? presenter.getCameraPreviewRect() : null;
+    }
+
+    /**
      * Stores the mode before resizing because updateBaseUiGuideLayout reads this.flexMode.
      */
     @Override
@@ -244,17 +261,21 @@
         boolean needToUseAnimation = false;
 
         if (flexMode != CameraFlexStateManager.NONE) {
-            this.flexRect = flexRect;
+            // A flex call without a rect keeps the one stored from an earlier flex call.
+            if (flexRect != null) {
+                this.flexRect = flexRect;
+            }
+            Rect previewRect = getPreviewRectForFlexChange();
             // With capture-and-view flex UI the guides always jump to their new size.
             if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
-                updatePreviewGuideLayout(flexRect, needToUseAnimation);
+                updatePreviewGuideLayout(previewRect, needToUseAnimation);
                 updateBaseUiGuideLayout(needToUseAnimation);
             } else {
                 // Each guide animates only when a guide drawn inside it is visible: the preview
                 // guide follows humanGuideView, and the base UI guide follows the plane and
                 // drawing guides.
                 needToUseAnimation = binding.humanGuideView.getVisibility() == View.VISIBLE;
-                updatePreviewGuideLayout(flexRect, needToUseAnimation);
+                updatePreviewGuideLayout(previewRect, needToUseAnimation);
 
                 needToUseAnimation = binding.planeRecognitionGuide.getVisibility() == View.VISIBLE
                         || binding.playDrawingGuideView.getVisibility() == View.VISIBLE;
@@ -263,8 +284,8 @@
         } else {
             needToUseAnimation = false;
             // Leaving flex mode reuses the rect stored from the last flex call for the preview
-            // guide.
-            updatePreviewGuideLayout(flexRect, needToUseAnimation);
+            // guide, or the presenter's preview rect when no flex rect was ever stored.
+            updatePreviewGuideLayout(getPreviewRectForFlexChange(), needToUseAnimation);
             updateBaseUiGuideLayout(needToUseAnimation);
         }
     }
